Fetching durations for a whole list of videos, such as a playlist, means one getDuration call per entry today. Each call starts its own thread and nothing limits how many run at once, so a long list spawns as many blocking metadata threads as it has entries. We want one channel call that takes a list of URLs and replies with their durations in the same order. An entry that cannot be measured should give 0, just as getDuration does, so Dart never has to handle an error. Measuring should run one URL at a time on a single thread.

The handler answers getVideoPreview and getDuration. Each call starts a new Thread, does the blocking VideoFrames work there, and posts the reply to the main Looper through sendResult and replyOnMainThread. A comment in the getVideoPreview case already says that nothing bounds how many of these threads run at once. For a single video that is fine. A screen showing many videos, though, has to fire one getDuration per entry, and every one of those calls gets its own thread that opens a source and reads its metadata concurrently. There is no way to ask for several durations in one round trip.

I want to add a third method, getDurations. Its argument map carries a "urls" list, and it replies with a map whose "durations" entry is a list of longs, index for index with the input. All the URLs are handled one after another on a single thread using the same VideoFrames.extractDuration call that getDuration already makes. A list of fifty URLs then costs one thread and one reply.

I considered other routes the code suggests. I could put a shared executor under the existing cases, but that changes how every current call is scheduled, and bounding concurrency is a different decision from this one. I could let getDuration accept either a string or a list under "url", but overloading one key with two types is fragile on the Dart side and muddies getDuration's simple contract. A separate method name leaves the two existing methods untouched: callers that pass a url today get exactly the same reply.

The new method follows the file's existing tolerance rules. As in the other cases, arguments that are not a map count as absent. If "urls" is missing or is not a List, the reply is an empty durations list, not an error. Each element that is not a String keeps its position but is treated as null. Like getDuration, TextUtils.isEmpty decides whether extractDuration is called at all, so null and empty entries report 0 without touching VideoFrames. Keeping every slot, and not dropping bad entries, matters because Dart has to line the results up with its own list by index.

Here is an example. Take urls ["https://a/x.mp4", "", 5]. Today that call reaches default and gets notImplemented. With the change, the reply is {"durations": [d, 0, 0]}, where d is whatever extractDuration returns for the first URL, or 0 if it cannot open it. The empty string and the integer both give 0. A call with no arguments at all replies {"durations": []}. The list is copied into a local ArrayList on the calling thread before the worker starts, so the worker never reads the channel's argument object.

Boxing needs care. In getDuration the local long goes straight into the map and is boxed as a Long. Here I collect into a List<Long>, so every element is a Long too, and the standard codec sends it to Dart as an int, the same type getDuration delivers. The reply still goes through sendResult exactly once per call, as the replyOnMainThread comment requires.

Some other things have to change with it. The class comment says the plugin answers two methods and that both reply with framePath and duration, which will be false, so it needs to name all three methods and describe the durations list. The comment at default speaks of "the two threaded cases", and that becomes three, so I will word it as "the threaded cases". ArrayList and List need imports from java.util next to the existing HashMap and Map imports. The channel name, the existing method names and their reply keys all stay as they are.

A test should pin down four things: the order of results matches the order of the input, with an unreadable entry in the middle not shifting the ones after it; non-string and empty entries give 0; a missing or non-list "urls" gives an empty list rather than notImplemented or an error; and exactly one success reply arrives per call. A test can also confirm that getDuration still replies with a single "duration" key.

@@ -1,10 +1,11 @@
 /*
- * Flutter plugin that answers two MethodChannel methods, getVideoPreview and getDuration, by
- * running VideoFrames work on a new thread per call and replying on the Android main thread.
- * onAttachedToEngine stores the application context and registers this handler;
- * onDetachedFromEngine unregisters it and clears both fields. Both methods reply with a map:
- * framePath as a string, empty when unavailable, and a duration that is 0 on failure, so neither
- * reports an error.
+ * Flutter plugin that answers three MethodChannel methods, getVideoPreview, getDuration and
+ * getDurations, by running VideoFrames work on a new thread per call and replying on the Android
+ * main thread. onAttachedToEngine stores the application context and registers this handler;
+ * onDetachedFromEngine unregisters it and clears both fields. Every method replies with a map:
+ * framePath as a string, empty when unavailable, and a duration that is 0 on failure; for
+ * getDurations, a durations list in the order of the given urls, with 0 for each failure. None
+ * of them reports an error.
  */
 package app.media;
 
@@ -17,7 +18,9 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class VideoMetadataPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler {
@@ -109,8 +112,38 @@
         }).start();
         return;
       }
+      case "getDurations": {
+        // Several URLs are measured one after another on a single thread, so a list costs one
+        // thread rather than one per entry.
+        final List<String> urls = new ArrayList<>();
+        Object urlsObj = args != null ? args.get("urls") : null;
+        if (urlsObj instanceof List) {
+          for (Object item : (List) urlsObj) {
+            // Entries that are not strings keep their slot and report 0, like an empty URL.
+            urls.add(item instanceof String ? (String) item : null);
+          }
+        }
+
+        new Thread(new Runnable() {
+          @Override
+          public void run() {
+            List<Long> durations = new ArrayList<>();
+            for (String url : urls) {
+              long duration = 0;
+              if (!TextUtils.isEmpty(url)) {
+                duration = VideoFrames.extractDuration(url);
+              }
+              durations.add(duration);
+            }
+            Map<String, Object> resultMap = new HashMap<>();
+            resultMap.put("durations", durations);
+            VideoMetadataPlugin.sendResult(VideoMetadataPlugin.this,result,resultMap);
+          }
+        }).start();
+        return;
+      }
       default:
-        // Unknown method names are answered at once, while the two threaded cases return before
+        // Unknown method names are answered at once, while the threaded cases return before
         // their reply is sent.
         result.notImplemented();
     }
